The wall torch gives off no light at all. Its block settings set sound, zero hardness and no collision, but nothing about light emission. A torch placed on a wall therefore leaves the area as dark as before, which defeats the point of placing it. The wall torch should emit light in every facing, at a sensible torch-like default. Pack and server makers should also be able to choose a different level from 0 to 15 at launch, without rebuilding the mod. An invalid choice should never break loading and should simply fall back to the default.

Today PROPERTIES is built from FabricBlockSettings.of with method_9626 for the sound, method_9629(0.0F, 0.0F) for hardness and resistance, and method_9634 to remove collision. Nothing in that chain sets luminance, so every state of this block emits light level 0. The parent class_2555 is given a particle type, but particles do not light anything. The result is a block that looks like a torch, breaks like a torch and drops like a torch, yet leaves the area dark.

The fix belongs in the settings chain. The settings type already has method_9631, which takes a function from a block state to an int. I append it after method_9634, which keeps the existing chain and its order intact. Sound, strength and collision stay exactly as they are. The function does not need to look at the state. FACING is the only property the parent gives this block, and the direction a torch faces should not change how bright it is. So the function simply returns one fixed level. I make it a small private static method, lightLevel(class_2680), and pass it as a method reference. That reads more clearly in the long builder line than a lambda would, and it leaves room for a comment.

For the option I use a JVM system property, LIGHT_LEVEL_PROPERTY, named "killmodsfabric.torchwall.light". It is read once into LIGHT_LEVEL when the class loads. I considered a config file, but nothing in this file reads one, and adding that machinery would be out of proportion for a single number. A constructor argument would not help either, because the block is created elsewhere with the no-argument constructor, and PROPERTIES is a shared static. A system property needs nothing beyond the standard library and can be set on any launch command.

readLightLevel returns DEFAULT_LIGHT_LEVEL, which is 14, when the property is absent. It trims the value and parses it with Integer.parseInt. It accepts the result only if it lies between 0 and 15 inclusive, because light levels go no higher. Anything else falls back to 14: an out-of-range number, or text that throws NumberFormatException. Class loading must never fail because of a typo in a launch flag. Here is how some inputs come out. With no property, the present lines give light 0 and the new lines give 14. With "-Dkillmodsfabric.torchwall.light= 7 ", the trim makes it 7. With "20", "-1" or "bright", the result is 14.

Initialization order matters because all of this sits in static fields. LIGHT_LEVEL_PROPERTY and DEFAULT_LIGHT_LEVEL are static final fields initialized with literals. They are compile-time constants, so readLightLevel sees their values even while static initialization is still running. I declare LIGHT_LEVEL before PROPERTIES anyway. The method reference does not call lightLevel while PROPERTIES is being built; it is called only later, when the block's states are created. By then LIGHT_LEVEL has long been assigned. The class's other static member, clientInit, is untouched.

One subtlety is that lighting is computed on both the client and the server. If a player's client and the server are launched with different values, the client can render brightness that differs from what the server uses for things like mob spawning. That is a consequence of choosing a launch-time option. I state it in the property's comment by saying the value is read at class load, and I expect anyone setting it to set it on both sides. Nothing is stored in saved data. Changing the value only changes the light that is recomputed, and there is no new block state property, so existing worlds load the same.

The comment on PROPERTIES currently says these settings match the floor torch's. Once the wall torch emits light, that is probably no longer true, unless the floor torch already sets a luminance, which still has to be checked. I reword the comment so it claims the match only for hardness, collision and tool requirement, and it says what method_9631 does. The file's header comment lists the block's behaviours, so it gains a sentence about light emission and the override. The neighbour-update forwarding to TorchFloorNeighbourBlockChangesProcedure, the drop fallback and clientInit all stay as they are.

A test should pin down the parsing rules of readLightLevel. It should cover an absent property, each boundary value (0 and 15), the values just outside them (-1 and 16), a value with surrounding whitespace, and non-numeric text. A game test should also place the wall torch in each of the four facings and check that the block light at its position equals LIGHT_LEVEL. That proves the luminance function ignores the state.

The only difference callers will notice is that the block now emits light. The new public constants LIGHT_LEVEL_PROPERTY, DEFAULT_LIGHT_LEVEL and LIGHT_LEVEL are additions, and no existing name or signature changes. PROPERTIES keeps its type and stays assignable, and the constructor still passes it with the same particle type.

@@ -2,6 +2,7 @@
  * Wall-mounted torch block that forwards each neighbour update to the same
  * TorchFloorNeighbourBlockChangesProcedure the floor torch uses, after the parent's handling. The
  * procedure receives only the world and integer coordinates, not the facing or the neighbour.
+ * Every state emits LIGHT_LEVEL, which a JVM system property may override when the class loads.
  * Drops fall back to one copy of itself when the loot table is empty. The client-only clientInit
  * reads KillmodsfabricModBlocks.TORCHWALL, so that field must be assigned first.
  */
@@ -37,14 +38,48 @@
  */
 public class TorchwallBlock extends class_2555 {
 	/**
+	 * System property that overrides the light the wall torch emits. It is read once, when the
+	 * class loads, so client and server should be given the same value. Anything that is not a
+	 * whole number from 0 to 15 falls back to DEFAULT_LIGHT_LEVEL.
+	 */
+	public static final String LIGHT_LEVEL_PROPERTY = "killmodsfabric.torchwall.light";
+	/** Light level used when the property is absent or invalid. */
+	public static final int DEFAULT_LIGHT_LEVEL = 14;
+	/** Light level every state of this block emits, fixed at class load. */
+	public static final int LIGHT_LEVEL = readLightLevel();
+
+	/**
 	 * Hardness and resistance are 0, method_9634 removes collision, and there is no tool
-	 * requirement; these settings match the floor torch's.
+	 * requirement, as for the floor torch. method_9631 makes every state emit LIGHT_LEVEL.
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15924).method_9626(class_2498.field_11547).method_9629(0.0F, 0.0F)
-			.method_9634();
+			.method_9634().method_9631(TorchwallBlock::lightLevel);
 	public TorchwallBlock() {
 		// Passes the same class_2398 particle type as the floor torch.
 		super(PROPERTIES, class_2398.field_11240);
+	}
+
+	/**
+	 * Luminance function for PROPERTIES. The state is ignored: facing is the only property and it
+	 * does not change how bright the torch is.
+	 */
+	private static int lightLevel(class_2680 state) {
+		return LIGHT_LEVEL;
+	}
+
+	/** Reads LIGHT_LEVEL_PROPERTY; see its comment for the accepted values. */
+	private static int readLightLevel() {
+		String value = System.getProperty(LIGHT_LEVEL_PROPERTY);
+		if (value == null)
+			return DEFAULT_LIGHT_LEVEL;
+		try {
+			int level = Integer.parseInt(value.trim());
+			if (level >= 0 && level <= 15)
+				return level;
+		} catch (NumberFormatException e) {
+			// Not a whole number; use the default below.
+		}
+		return DEFAULT_LIGHT_LEVEL;
 	}
 
 	/**
